The ad model is parsed from JSON and parcelled, but nothing outside it can read what was parsed: type, dates, show type, target users, the Ads items, and the Response's ad list and lastModified are all private with no way in. The public display fields (showDate, noShow, showIndex) also have no behaviour behind them. Each screen has to invent its own rotation logic, and a refreshed response throws away every group's display state. The model should expose its parsed data read-only and rotate through a group's items. It should also let a fresh response keep the display state of matching groups from the previous one.

Right now Ad is a sealed box. Gson fills type, updateDate, showType, applyUser and adsList through their @SerializedName annotations. writeToParcel and the Parcel constructor carry them across processes. Apart from toString, no method hands any of them back. Response is the same: lastModified and adInfoList are private and only reach writeToParcel and toString. A screen that receives a Response cannot ask which groups it holds or which items a group contains, so the model does half its job.

The three public fields point to the other missing half. showIndex only makes sense as a position inside adsList. noShow is commented as excluding the group from display. showDate records when the group was shown. Every consumer has to repeat the same index arithmetic against a list it cannot even reach. There is also a lifecycle gap. Gson builds a fresh Ad for every response, so after a refresh every group starts again with showIndex 0, noShow false and showDate null. Any rotation or exclusion the user already went through is lost.

I want three things. First, read-only accessors for the parsed fields on both classes. Second, a small rotation API on Ad that reads the display fields. Third, a way for a new Response to take over display state from the previous one. All three rest on data that already sits in this file, so the logic belongs here rather than in each screen.

For the accessors, getType, getUpdateDate, getShowType and getApplyUser simply return the strings. getAdsList and Response.getAdInfoList are the interesting ones. The parcel code keeps a deliberate difference between a null list and an empty one, using a presence byte, so I leave the fields alone. The getters return Collections.emptyList() when the field is null and Collections.unmodifiableList otherwise. Callers never have to null-check, and they cannot reorder or shrink the list underneath showIndex. The one new import is java.util.Collections. Returning the raw list would be shorter, but then an outside remove could leave showIndex pointing past the end.

The rotation API has three methods. isShowable is true when noShow is false and adsList is non-null and non-empty. getCurrentAds returns the item at showIndex, or null when the group is not showable. showNext(String date) moves showIndex forward by one, starting over after the last item, stores date in showDate and returns the new current item. When the group is not showable, showNext returns null and touches nothing, so a call on an excluded group does not quietly change its state. I take the date as a String because showDate is already a String, and I do not want to guess a date format the rest of the program may rely on.

Index wrapping goes through a private static wrapIndex that computes index % size and adds size when the remainder is negative. showIndex is a public int, so anyone can set it to -1 or to a value far beyond the list. A plain modulo would give a negative index for negatives, and list.get would then throw. With adsList of three items, showIndex 2 gives item 2 from getCurrentAds, and showNext moves to 0 and returns item 0. With showIndex -1, getCurrentAds gives item 2 instead of throwing. If showIndex is Integer.MAX_VALUE, showIndex + 1 overflows to a negative value, and wrapIndex still lands inside the list.

For carrying state across a refresh, Response gains restoreDisplayState(Response previous). For each Ad in the new list it finds the first Ad in previous.adInfoList that is the same group and copies showDate, noShow and showIndex across. Groups with no match keep their fresh defaults. Two Ad methods support this. isSameGroup compares type, showType and applyUser, and copyDisplayStateFrom copies the three display fields.

I considered matching on type alone, or on list position. Position is fragile because the server may reorder or insert groups. Type alone is too coarse, since two groups of the same type aimed at different applyUser values are clearly different groups. updateDate is deliberately left out of the key, because it is exactly the field expected to change between responses for the same group. adsList may also change size between responses. That is why a copied showIndex is never used directly, only through wrapIndex: an old index of 4 against a new list of 3 items shows item 1.

String comparison goes through a private static textEquals that treats two nulls as equal. I write it myself rather than calling java.util.Objects.equals. This is Android code and I do not want to add an API-level requirement just for a null-safe equals. Because Response is a static nested class, it can call textEquals and read ad.type directly.

Response also gets getShowableAds(String type). It returns a new ArrayList of the groups whose type matches and which are showable, in response order. This is the question a screen actually asks, such as which groups of one kind to rotate through now. It returns a fresh list, never null, and skips null entries in adInfoList, which Gson can produce from a JSON null.

restoreDisplayState returns early when previous is null, previous.adInfoList is null, or this adInfoList is null. Null entries on the new side are skipped. On the old side, isSameGroup(null) is false, so null entries are skipped there too. When previous holds two identical groups, the first one wins, which matches the order the server sent them in.

Compatibility matters more than anything here. The parcel format stays as it is: neither writeToParcel nor either Parcel constructor changes, so data parcelled by older builds still reads back correctly. The JSON field names stay the same. The public fields keep their names and types, and nothing existing is renamed. All new members are additions, so existing callers compile unchanged. I also extend the class header comment to mention the accessors and the display-state handling, so it keeps describing what the class does.

Tests should pin down several points. getAdsList is empty, not null, after parsing JSON without "ads", and trying to modify it throws UnsupportedOperationException. getCurrentAds returns null for noShow true and for an empty list. showNext wraps from the last item to the first, sets showDate, and leaves state untouched on an excluded group. A negative showIndex resolves to a valid item. restoreDisplayState copies state only between groups that agree on type, showType and applyUser, including null-valued keys, and ignores updateDate. Finally, a parcel round trip of an Ad still gives back the same fields.

@@ -4,6 +4,8 @@
  * Response are Parcelable so they can cross Android Parcels. Each writeToParcel writes its fields
  * in the exact order its Parcel constructor reads them back. Response wraps a list of Ad under
  * "AdInfo", with "lastModified", on top of whatever OttResponse parcels.
+ * Parsed fields are exposed read-only. The display state fields drive rotation through a group's
+ * Ads items, and Response can carry that state over from an earlier response after a refresh.
  */
 package tl.android.mod.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ad implements Parcelable {
@@ -33,6 +36,33 @@
 
 
     public Ad() {
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public String getShowType() {
+        return showType;
+    }
+
+    public String getApplyUser() {
+        return applyUser;
+    }
+
+    /**
+     * Returns the Ads items of this group, never null. The list is read-only; display state is
+     * kept in the public fields instead.
+     */
+    public List<Ads> getAdsList() {
+        if (adsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(adsList);
     }
 
     @Override
@@ -81,6 +111,57 @@
         this.showIndex = in.readInt();
     }
 
+    /**
+     * True when this group has at least one item and has not been excluded from display.
+     */
+    public boolean isShowable() {
+        return !noShow && adsList != null && !adsList.isEmpty();
+    }
+
+    /**
+     * Returns the item at showIndex, wrapped into the list bounds, or null when nothing should
+     * be shown.
+     */
+    public Ads getCurrentAds() {
+        if (!isShowable()) {
+            return null;
+        }
+        return adsList.get(wrapIndex(showIndex, adsList.size()));
+    }
+
+    /**
+     * Moves showIndex to the next item, starting over after the last one, records date as
+     * showDate and returns the item now current. Returns null and changes nothing when nothing
+     * should be shown.
+     */
+    public Ads showNext(String date) {
+        if (!isShowable()) {
+            return null;
+        }
+        showIndex = wrapIndex(showIndex + 1, adsList.size());
+        showDate = date;
+        return adsList.get(showIndex);
+    }
+
+    /**
+     * True when other describes the same ad group: same type, showType and applyUser.
+     */
+    public boolean isSameGroup(Ad other) {
+        return other != null
+                && textEquals(type, other.type)
+                && textEquals(showType, other.showType)
+                && textEquals(applyUser, other.applyUser);
+    }
+
+    /**
+     * Copies the client-side display state (showDate, noShow, showIndex) from other.
+     */
+    public void copyDisplayStateFrom(Ad other) {
+        this.showDate = other.showDate;
+        this.noShow = other.noShow;
+        this.showIndex = other.showIndex;
+    }
+
     public static final Creator<Ad> CREATOR = new Creator<Ad>() {
         @Override
         public Ad createFromParcel(Parcel source) {
@@ -104,6 +185,20 @@
 
         public Response() {
             super(0);
+        }
+
+        public String getLastModified() {
+            return lastModified;
+        }
+
+        /**
+         * Returns the ad groups, never null. The list is read-only.
+         */
+        public List<Ad> getAdInfoList() {
+            if (adInfoList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(adInfoList);
         }
 
         @Override
@@ -143,6 +238,44 @@
                 in.readList(this.adInfoList, Ad.class.getClassLoader());
             } else {
                 this.adInfoList = null;
+            }
+        }
+
+        /**
+         * Returns the groups of the given type that can be shown now, in response order.
+         */
+        public List<Ad> getShowableAds(String type) {
+            List<Ad> result = new ArrayList<Ad>();
+            if (adInfoList == null) {
+                return result;
+            }
+            for (Ad ad : adInfoList) {
+                if (ad != null && textEquals(ad.type, type) && ad.isShowable()) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Carries display state over from an earlier response, so a refreshed ad list keeps each
+         * group's rotation position, exclusion and last show date. Groups with no match in
+         * previous keep their defaults.
+         */
+        public void restoreDisplayState(Response previous) {
+            if (previous == null || previous.adInfoList == null || adInfoList == null) {
+                return;
+            }
+            for (Ad ad : adInfoList) {
+                if (ad == null) {
+                    continue;
+                }
+                for (Ad old : previous.adInfoList) {
+                    if (ad.isSameGroup(old)) {
+                        ad.copyDisplayStateFrom(old);
+                        break;
+                    }
+                }
             }
         }
 
@@ -172,4 +305,13 @@
                 ", showIndex=" + showIndex +
                 '}';
     }
+
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
